Switching to another station resets the day tabs by clearing the selection and checking "today" again, only to force a change event that swaps in the new station's schedule. The ids are shifted to dodge clearCheck's -1, and the tab listener is the only code that shows a day's fragment. Showing a day's schedule should be one direct step that both channel switching and the day tabs use.

Today the schedule shown under the player changes in only one way: the day RadioGroup's listener sets curDay to checkedId minus one and replaces radio_fl with that day's fragment. When playChannel builds five new fragments for a station, it cannot call that code directly. So it calls days.clearCheck() and then days.check(1). The clear produces a change event with -1, which the listener ignores through checkedId > 0. The check then produces a real event, even if id 1 was already checked, and that event shows the new today fragment. The comment on the id loop says the ids start at 1 partly so this -1 can be told apart. The order of events in the group is doing work that should be a plain call.

I want to move the fragment swap into a small private method that takes a day index, sets curDay and commits the replace. playChannel calls it with 0 after filling fragments and then calls days.check(1) only to move the visible selection. The listener calls the same method for a tapped day and skips the day that is already shown. That skip is what keeps check(1) from committing a second transaction for today. I considered keeping clearCheck and only pulling the transaction into a helper, but then the channel switch would still depend on the group firing two events in the right order. I also considered dropping the shifted ids. check(1) and the checkedId > 0 guard still use them, and they cost nothing, so they stay. Their comment now explains them as the offset from id to day index.

Two cases show it. Suppose the user is on day 3 (id 4) and taps next. Now: clearCheck fires -1, which is ignored; check(1) fires 1, curDay becomes 0 and today's fragment is swapped in once. After: showDay(0) swaps it in, and check(1) fires 1, which matches curDay 0 and is skipped. Again there is one swap. Suppose instead today (id 1) is already checked. Now: -1 is ignored and then 1 causes the swap. After: showDay(0) swaps, and check(1) fires nothing because id 1 is already checked. Either way the new station's today fragment ends up in radio_fl after exactly one replace.

Tapping a tab behaves as before. Id 2 still maps to day 1, yesterday, and a different day is always shown. curDay is now set before the listener runs for the programmatic check, and the broadcast receiver reads that same field. It still reads today after a channel switch. One corner changes slightly. With a missing or empty station list no fragments exist, and the only difference is that tapping today while curDay is still 0 is now a no-op rather than a replace with a null fragment. Any other tab behaves as it does now.

A test should switch channels from a non-today tab and from the today tab. In both cases it should assert that radio_fl holds the new station's day 0 fragment, that id 1 is checked, and that only one replace is committed. It should also tap id 2 and check that curDay is 1.

@@ -95,17 +95,17 @@
                 service.playPause();
             }
         });
-        // Child ids become 1 to n so that the -1 sent by clearCheck can be told apart. Days 3 and
-        // 4 are labelled with get_day_of_day(-i) minus its first five characters.
+        // Child ids become 1 to n so that an id minus one is the day index into fragments. Days 3
+        // and 4 are labelled with get_day_of_day(-i) minus its first five characters.
         for (int i = 0; i < days.getChildCount(); i++) {
             days.getChildAt(i).setId(i + 1);
             ((RadioButton) days.getChildAt(i)).setText(i == 0 ? "今天" : i == 1 ? "昨天" : i == 2 ? "前天" : DateUtil.get_day_of_day(-i).substring(5));
         }
         days.setOnCheckedChangeListener((group, checkedId) -> {
-            // The -1 from clearCheck in playChannel is ignored; id 2 maps to curDay 1, yesterday.
-            if (checkedId > 0) {
-                curDay = checkedId - 1;
-                getSupportFragmentManager().beginTransaction().replace(R.id.radio_fl, fragments[curDay]).commit();
+            // Id 2 maps to day 1, yesterday. The day already shown, such as today after
+            // playChannel checks id 1, needs no new transaction.
+            if (checkedId > 0 && checkedId - 1 != curDay) {
+                showDay(checkedId - 1);
             }
         });
         registerReceiver(mReceiver, new IntentFilter(SmartContent.BC_BRO_GROGRAM_CHANGE));
@@ -150,10 +150,18 @@
             // URL is passed along.
             fragments[i] = ListRadioProgramFragMent.newInstance(info.getId(), DateUtil.day_of_day(-i), i == 0, info.getLive());
         }
-        // Clearing and then checking id 1 produces a change event even when day 1 was already
-        // checked, so the new channel's today fragment is shown.
-        days.clearCheck();
+        // The new channel's today fragment is shown directly; checking id 1 afterwards only moves
+        // the selection, since the listener skips the day that is already shown.
+        showDay(0);
         days.check(1);
+    }
+
+    /**
+     * 显示第day天的节目单，day为0是今天
+     */
+    private void showDay(int day) {
+        curDay = day;
+        getSupportFragmentManager().beginTransaction().replace(R.id.radio_fl, fragments[day]).commit();
     }
 
     /**
